A sign-in reply that arrives late can undo newer token state: a token cleared while an identity login is still running comes back, and an older login can overwrite a newer one's token. The stored token should follow the order of the calls, with login results still published.

loginByIdentity writes App.token whenever its reply arrives, and the only condition is saveToken. clearToken sets App.token to an empty string and nothing else, so a login already under way knows nothing of it. The token that ends up stored is therefore decided by whichever reply lands last, not by what the screen asked for last. That matters because App.token is app-wide state that outlives the splash screen and, by the function's own comment, is kept for the next starts.

I number each identity login when it is called and remember the highest number that is already settled. Storing a token settles that login, and clearToken settles every login started so far. A reply may store its token only if its number is above the settled one. The simpler rule, that only the most recently started login may store, has a flaw: if the newer login fails, the older one's good token would be thrown away. Comparing App.token before and after the request doesn't work either, since clearing an already empty token leaves no trace.

Take an empty token, a call to login, then clearToken, then a reply carrying "t1". The present lines leave App.token as "t1"; with the numbering, attempt 1 is not above settled 1 and the token stays empty. Take two logins where the second answers "t2" first and the first answers "t1" afterwards. Today "t1" wins; under the new rule attempt 1 is below settled 2 and "t2" stays. Replies arriving in call order are both stored, as they are now.

loginResult is still set for every successful reply, because a splash screen probably waits on it to move on. The consequence is that an observer can receive a user whose token was not stored, so the comments promising otherwise need correcting, including the one on login. The counters need no locking, since setting a LiveData value already ties these blocks to the main thread, and the activities probably call in from there too. The numbering belongs to one model instance, so it doesn't order logins across two splash screens. Tests should pin down a clear during a login, replies in reverse order, and a newer login failing before the older one succeeds.

@@ -20,6 +20,11 @@
 class SplashViewModel : BaseViewModel() {
     private val systemRepository by lazy { SystemRepository() }
 
+    // Identity logins are numbered in call order. settledLogin is the newest one that has stored
+    // its token or was overtaken by clearToken; both are used on the main thread only.
+    private var lastLogin = 0
+    private var settledLogin = 0
+
     val allConfigResult = MutableLiveData<AllConfig>()
     val loginValidResult = MutableLiveData<LoginValidData>()
     val loginResult = MutableLiveData<LoginUser>()
@@ -36,24 +41,29 @@
     }
 
     fun clearToken() {
-        // This overwrites the stored token in App.
+        // This overwrites the stored token in App, and logins still running may not bring one back.
+        settledLogin = lastLogin
         App.token = ""
     }
 
     /** Logs the device in by its ids; with [saveToken] the new token is kept for the next starts. */
     fun loginByIdentity(boxId: String, adId: String, saveToken: Boolean) {
         // The token is stored before loginResult changes, so an observer reacting to it already
-        // finds the new token in App. With saveToken false, the user is published but App.token is
-        // left as it was.
+        // finds the new token in App. With saveToken false, or when a later login or clearToken has
+        // already settled the token, the user is published but App.token is left as it was.
+        val attempt = ++lastLogin
         launchRequest(request = {
             val user = systemRepository.identityLogin(boxId, adId)
-            if (saveToken) App.token = user.token
+            if (saveToken && attempt > settledLogin) {
+                settledLogin = attempt
+                App.token = user.token
+            }
             loginResult.value = user
         }, error = { errorState.value = it })
     }
 
     /**
-     * This always keeps the new token.
+     * This keeps the new token, unless a later login or [clearToken] has settled it meanwhile.
      */
     fun login(boxId: String, adId: String) = loginByIdentity(boxId, adId, true)
 
